The magazine screen is harder to follow than it should be. The setup coroutine in onCreateView mixes fetching its inputs with attaching observers, so the order of the steps is buried in null chains and error handling. Each of the four later lifecycle callbacks also spells out its own check that the view model has arrived, in two different forms. Please restructure the fragment so that the setup reads as a short sequence and the question of whether the view model is there yet is answered in one place. Behaviour, exceptions, messages and log output must stay exactly as they are.

The fragment has one fact that shapes everything else in it: the view exists before the view model does. The header comment says so, and each later callback has to cope with it. Today that fact is handled by repetition, and the setup that causes it is written as one long block. Both make the file harder to change safely than its small job deserves, so I treat them as one piece of work.

The repetition is easy to see. onDestroy, onPause and onStop each open with a negated isInitialized check and an early return, while onResume uses the positive form on a single line in front of becameVisible. That is four copies of one rule in two shapes. Someone who adds another callback has to remember the rule and pick a shape, and forgetting it means an UninitializedPropertyAccessException whenever the callback runs before setup has finished.

The setup side has a different problem. Inside the coroutine, reading the navigation variables takes a nested checkNotNull over several lines, getting the content tag takes a chain of safe calls ending in error, and attaching two observers sits inside a try with its own logging. Each is reasonable alone, but together they hide the order, which is what matters here: inputs first, then the view model, then the presenter, then the observers.

For the callbacks I add a private nullable property, viewModelOrNull, which returns the view model when the lateinit property is initialised and null otherwise. onResume and onPause then become single safe calls, and onDestroy and onStop, which use the model more than once, take it into a local with an elvis return. The check itself exists once, next to the declaration it is about.

I leave viewModel as an internal lateinit property with the same name and type. MagazineArticleObserver takes the fragment as a constructor argument, so it probably reads that property, and making it nullable would push the problem into code that has no need to know about it. The new property is private and only serves the fragment's own callbacks.

The other candidate is a helper that takes a lambda and runs it only when the model is present. If it were an inline function, the compiler would reject isInitialized inside it, and if it were not inline, every callback would allocate a lambda and gain a level of nesting. A nullable property gives the same single check and lets ordinary Kotlin operators do the rest, so I prefer it.

For the setup I pull out three private functions: navigationVariables, rootContentTag and observeContent. The first two hold the argument lookup and the plugin engine lookup, with the comments that explain when they throw. The third holds the two observe calls together with their catch. The coroutine calls navigationVariables before rootContentTag, as it does now, so when both inputs are missing the failure still comes from the arguments.

rootContentTag has to be a suspend function. The comment that follows the lookup speaks of the fragment being detached while the coroutine waited, so getContentTag probably suspends, and a plain function could not call it then. If it turns out not to suspend, the modifier costs a compiler warning and nothing else. I leave the return type to inference, because the value only passes through to the factory and the fragment has no interest in its type.

In observeContent the detail to watch is viewLifecycleOwner. Fetching it throws if the fragment has no view at that moment, and today both reads happen inside the try, so that failure is logged under the MagazineFragment tag and swallowed. It would be tempting to read the owner once into a local above the try, but that would let the exception escape the coroutine. I keep both reads where the catch covers them, and I keep the assignment of the presenter outside it, as now.

Take a fragment that is paused before its view model arrives. Under the present lines onPause finds isInitialized false and returns, so trackingEnabled is never touched. Under the new lines viewModelOrNull is null and the safe assignment does nothing. Once the model is there, the old path falls through to setting trackingEnabled to false, and the new one makes the same assignment. For the setup, a null applicationContext ends in IllegalStateException with the text "Could not get root context" both before and after.

Teardown deserves a second example. With a parent channel category of "filtered_channel", onDestroy launches destroyFragment in GlobalScope; with a category such as "news" it launches nothing. Both outcomes stand. The one difference is what the launched block holds: today it reads the property through the fragment when it runs, and now it uses the local taken in onDestroy. Setup should not be assigning a different model after destruction, so it is the same object, and the pending block no longer needs the fragment to reach it.

onStop tempts me to go further. Its comment says that onPause has already cleared tracking, which makes the assignment under isRemoving look like duplication too. I leave it. If setup completes between onPause and onStop, onPause had no model to act on, and the assignment in onStop is then the one that turns tracking off for a fragment being removed. Dropping it would change behaviour in that narrow window, which this work must not do.

The header comment has to move along with the code, because it says that every later callback checks isInitialized first. That stops being literally true, so it now says that the callbacks read the model through viewModelOrNull. The comments about the two IllegalStateException cases and the swallowed observer failure stay true, and they go with the code they describe instead of lingering in the coroutine.

Tests should pin down what a reader cannot confirm at a glance. Calling each callback before the model is assigned should do nothing beyond the super call. With a model in place, a stop should empty visibleIds and seenIds, and a pause should clear trackingEnabled. Missing arguments and a missing content tag should each still give IllegalStateException, the latter with its present message, and a throwing observer registration should still be logged without escaping. None of these needs a new seam, since they all go through the fragment's existing lifecycle.

@@ -4,8 +4,8 @@
  * from the plugin engine, and obtains an ArticleListViewModel through a factory. It binds that
  * view model as the presenter and attaches the latestArticleDate and channelMap observers to the
  * view lifecycle. The view model is assigned only after the view is returned, so every later
- * lifecycle callback checks isInitialized first. Those callbacks switch tracking on or off and
- * clear the id sets, and onDestroy starts teardown for filtered channels.
+ * lifecycle callback reads it through viewModelOrNull. Those callbacks switch tracking on or off
+ * and clear the id sets, and onDestroy starts teardown for filtered channels.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -35,6 +35,11 @@
 
   internal lateinit var viewModel: ArticleListViewModel
 
+  // Null until the coroutine started in onCreateView has assigned viewModel. Lifecycle callbacks
+  // can run before that, so they read the view model through this property.
+  private val viewModelOrNull: ArticleListViewModel?
+    get() = if (::viewModel.isInitialized) viewModel else null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,22 +54,8 @@
     // arrive later than the view.
     lifecycleScope.launch {
 
-      // checkNotNull throws IllegalStateException if there is no arguments bundle or no
-      // "navDestinationVariables" entry.
-      val variables =
-        checkNotNull(
-          arguments?.getParcelable<NavDestinationVariables>(
-            "navDestinationVariables"
-          )
-        )
-
-      // Any null in the chain (no context, no pluginDispatchQueue, or no content tag) reaches
-      // error, which throws IllegalStateException.
-      val rootContext
-          = context
-          ?.applicationContext
-          ?.let { PluginEngine.from(it).pluginDispatchQueue?.getContentTag() }
-          ?: error( "Could not get root context" )
+      val variables = navigationVariables()
+      val rootContext = rootContentTag()
 
       // Stops setup if the fragment was detached while the coroutine waited, so no view model is
       // created for it.
@@ -81,62 +72,81 @@
 
       binding.presenter = viewModel
 
-      // A failure while attaching observers is logged and swallowed, and the fragment keeps its
-      // view.
-      try {
-        viewModel.latestArticleDate.observe(
-          viewLifecycleOwner,
-          MagazineArticleObserver(this@MagazineFragment, binding)
-        )
-
-        viewModel.channelMap.observe(
-          viewLifecycleOwner,
-          MagazineMapObserver(),
-        )
-      } catch (t: Throwable) {
-        Log.e("MagazineFragment", "Error", t)
-      }
+      observeContent(binding)
     }
 
     return binding.root
   }
 
+  // checkNotNull throws IllegalStateException if there is no arguments bundle or no
+  // "navDestinationVariables" entry.
+  private fun navigationVariables(): NavDestinationVariables =
+    checkNotNull(
+      arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+    )
+
+  // Any null in the chain (no context, no pluginDispatchQueue, or no content tag) reaches
+  // error, which throws IllegalStateException.
+  private suspend fun rootContentTag() =
+    context
+      ?.applicationContext
+      ?.let { PluginEngine.from(it).pluginDispatchQueue?.getContentTag() }
+      ?: error("Could not get root context")
+
+  // A failure while attaching observers, including a missing view lifecycle, is logged and
+  // swallowed, and the fragment keeps its view.
+  private fun observeContent(binding: FragmentMagazineBinding) {
+    try {
+      viewModel.latestArticleDate.observe(
+        viewLifecycleOwner,
+        MagazineArticleObserver(this, binding)
+      )
+
+      viewModel.channelMap.observe(
+        viewLifecycleOwner,
+        MagazineMapObserver(),
+      )
+    } catch (t: Throwable) {
+      Log.e("MagazineFragment", "Error", t)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
-    if (!::viewModel.isInitialized) return
+    val model = viewModelOrNull ?: return
     // Only a view model whose parent channel category is "filtered_channel" is torn down, and
     // GlobalScope lets that work outlive this fragment.
-    if (viewModel.parent.channel.category == "filtered_channel") {
+    if (model.parent.channel.category == "filtered_channel") {
       GlobalScope.launch {
-        viewModel.destroyFragment()
+        model.destroyFragment()
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (::viewModel.isInitialized) viewModel.becameVisible()
+    viewModelOrNull?.becameVisible()
   }
 
   override fun onPause() {
     super.onPause()
-    if (!::viewModel.isInitialized) return
-    viewModel.trackingEnabled = false
+    viewModelOrNull?.trackingEnabled = false
   }
 
   override fun onStop() {
     super.onStop()
-    if (!::viewModel.isInitialized) return
+    val model = viewModelOrNull ?: return
 
     // The visible and seen id sets are emptied on every stop, so counting starts fresh after the
     // screen returns.
-    viewModel.visibleIds.clear()
-    viewModel.seenIds.clear()
+    model.visibleIds.clear()
+    model.seenIds.clear()
 
-    // The onPause before this has already cleared tracking, and removal clears it again.
+    // The onPause before this has already cleared tracking if the view model was there by then,
+    // and removal clears it again.
     if (isRemoving) {
-      viewModel.trackingEnabled = false
+      model.trackingEnabled = false
     }
   }
 }
